A failed fingerprint check only ever comes back as false from checkBiometry. A screen cannot tell a device that has no usable fingerprint support from one where the user simply has not registered a finger, so it cannot offer the right advice. Let callers ask for the reason, telling apart usable, unsupported, nothing enrolled and any other cause. The yes/no answer must stay as it is. Also, checking first and then authenticating on the same object currently loses the caller's callback. Asking either question beforehand must no longer do that.

The check in innerCheckBiometry starts from false, asks the handler's checkFingerPrintEnable, and swallows any exception on the way. Everything that can go wrong therefore collapses into one value: no fingerprint service, no reader, no enrolled finger, or a call that throws. checkBiometry passes that boolean straight on. For deciding whether to start a scan this is enough, but for deciding what to tell the user it is not, because "register a fingerprint in settings" is useful advice in one case and misleading in the others.

The platform already separates the interesting cases. FingerprintManager has isHardwareDetected and hasEnrolledFingerprints, and getSystemService gives null when the service does not exist. So I can add a public getAvailability that returns a small enum with AVAILABLE, NOT_SUPPORTED, NO_FINGERPRINT and UNAVAILABLE. A nested enum suits this better than integer codes, since a caller can switch over it and the names explain themselves.

I do not want to replace the existing check with my own reading of those two platform calls. checkFingerPrintEnable lives in the handler and may well look at more than the reader and the enrolled fingers, for example the lock screen or a permission. If I decided AVAILABLE from the platform calls alone, the new answer could say yes where checkBiometry says no. So innerGetAvailability asks innerCheckBiometry first and only looks for a reason once that has returned false. UNAVAILABLE is then the honest answer when the handler refuses although a reader and an enrolled finger are both there.

There is a trap in the present check that this feature would make much easier to hit. When no handler exists, innerCheckBiometry builds one with a null callback and stores it in mFingerprintHandler. innerAuthenticate only builds a handler when that field is null, so a later authenticate on the same object finds the stored one and never hands over its own callback. The results of that scan then probably go nowhere, or fail on the null inside the handler. Asking for the reason and then authenticating is exactly the order a screen would follow.

The smallest cure is to let the check work on a local variable. It takes mFingerprintHandler if authenticate has already made one, and otherwise builds a handler for this one question and drops it. The field is then filled only by innerAuthenticate, with a real callback argument. I considered always building a fresh handler in the check, but reusing the existing one keeps the check inside a running authenticate on the same handler as today, which matters if the handler keeps any state between the two calls. The cost is a new handler for each check made before the first authenticate, which is probably a light object.

I leave one neighbouring behaviour alone: a second authenticate on the same object still reuses the handler from the first, and so the first callback too. That is how the handler is meant to live according to the class comment, and changing it is a separate question. I do say it plainly in the comment there, because the old wording about the handler that "already exists" no longer describes where it can come from. The class comment needs the same correction, since a check no longer creates the handler that is kept.

Versions before Android M need care. The check catches Exception, but a missing platform class surfaces as an Error, which would pass through that catch. One existing caller, BiometryHelper, tests the SDK level before it calls checkBiometry, but a new public method should not rely on every caller doing so. innerGetAvailability therefore returns NOT_SUPPORTED below M before it touches anything related to fingerprints.

The lookup of the reason fetches the manager again into a local variable instead of reading mFingerprintManager. If building the handler throws inside the check, the field is never refreshed, and a null left there would be reported as missing support. The platform calls sit in a try block of their own, because they can throw a SecurityException when the fingerprint permission is not granted. In that case the reason cannot be known and the result is UNAVAILABLE, in line with the check, which also turns exceptions into a plain refusal.

Take a phone on M with a reader and no registered finger, where the handler presumably refuses. Today checkBiometry gives false and nothing more is available; afterwards it still gives false, and getAvailability gives NO_FINGERPRINT. On a phone with no fingerprint service the manager is null: false again, now with NOT_SUPPORTED. For the order problem, checkBiometry followed by authenticate(cb) on one object leaves a handler built with null in the field today; afterwards the field is still null when authenticate runs, so the handler is built with cb.

Tests should pin down each of the four results with a mocked manager, including a null manager and one that throws from isHardwareDetected. They should also confirm that AVAILABLE appears exactly when checkBiometry is true from M onwards, and that calling either question before authenticate still lets the callback arrive. The existing callers keep compiling, since checkBiometry and getInstance retain their signatures. BiometryStrategy checks on one instance and then fetches another, so the lost callback does not arise from that step itself.

@@ -1,8 +1,10 @@
 /*
  * Implements Biometry on the platform FingerprintManager: checkBiometry asks a
  * FingerprintAndroidApiHandler whether fingerprint use is enabled, and authenticate starts a scan
- * through that handler only when the check passes. The handler is created lazily and kept for the
- * life of the instance. getInstance builds a new object on every call, so no state is shared
+ * through such a handler only when the check passes. getAvailability tells why the check fails.
+ * The handler is created by the first authenticate and kept for the life of the instance; a check
+ * made before that uses a short-lived one.
+ * getInstance builds a new object on every call, so no state is shared
  * between callers. cipherInit prepares an AES/CBC/PKCS7 cipher for encryption with the key stored
  * under KEY_NAME.
  */
@@ -33,6 +35,28 @@
 public class BiometryFingerprintAndroidApi implements Biometry {
 
 	/**
+	 * Tells whether fingerprint can be used and, if not, why.
+	 */
+	public enum Availability {
+		/**
+		 * The check passes and a scan can be started
+		 */
+		AVAILABLE,
+		/**
+		 * The Android version or the device has no usable fingerprint reader
+		 */
+		NOT_SUPPORTED,
+		/**
+		 * There is a reader, but the user has not registered any fingerprint
+		 */
+		NO_FINGERPRINT,
+		/**
+		 * The check fails for another reason, or the reason could not be read
+		 */
+		UNAVAILABLE
+	}
+
+	/**
 	 * Alias for our key in the Android Key Store
 	 */
 	private static final String KEY_NAME = "Ourocard.Biometry.Key";
@@ -74,11 +98,19 @@
 	}
 
 	/**
+	 * Same check as checkBiometry, but tells the reason when fingerprint cannot be used.
+	 * @return AVAILABLE when the check passes, otherwise the reason why it fails.
+	 */
+	public Availability getAvailability() {
+		return innerGetAvailability();
+	}
+
+	/**
 	 * Start authenticate on Android fingerprint API.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void innerAuthenticate(AuthenticateCallback authenticateCallback) {
-		// Built only once; later calls reuse the handler that already exists.
+		// Built only by the first authenticate; later calls reuse that handler and its callback.
 		if (mFingerprintHandler == null) mFingerprintHandler = new FingerprintAndroidApiHandler(mContext, authenticateCallback);
 
 		mFingerprintManager = (FingerprintManager) this.mContext.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -146,15 +178,41 @@
 		// Any exception, such as a missing fingerprint service, leaves the result false.
 		boolean isEnableBiometry = false;
 		try {
-			// When no handler exists yet, one is made here with no callback.
-			if (mFingerprintHandler == null) mFingerprintHandler = new FingerprintAndroidApiHandler(mContext, null);
+			// When no handler exists yet, one with no callback is made for this check only. It is
+			// not kept, so a later authenticate still builds a handler with its own callback.
+			FingerprintAndroidApiHandler handler = mFingerprintHandler;
+			if (handler == null) handler = new FingerprintAndroidApiHandler(mContext, null);
 
 			mFingerprintManager = (FingerprintManager) this.mContext.getSystemService(Context.FINGERPRINT_SERVICE);
 
-			isEnableBiometry = mFingerprintHandler.checkFingerPrintEnable(mFingerprintManager);
+			isEnableBiometry = handler.checkFingerPrintEnable(mFingerprintManager);
 		} catch (Exception e) {
 		}
 
 		return isEnableBiometry;
 	}
+
+	/**
+	 * Run the check and, when it fails, ask the Android API for the reason.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private Availability innerGetAvailability() {
+		// The platform has no fingerprint API before Android M, so nothing else is asked there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Availability.NOT_SUPPORTED;
+
+		// The handler's check decides, so the answer agrees with checkBiometry.
+		if (innerCheckBiometry()) return Availability.AVAILABLE;
+
+		try {
+			FingerprintManager manager = (FingerprintManager) this.mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+
+			if (manager == null || !manager.isHardwareDetected()) return Availability.NOT_SUPPORTED;
+
+			if (!manager.hasEnrolledFingerprints()) return Availability.NO_FINGERPRINT;
+		} catch (Exception e) {
+			// The reason cannot be read, for example without the fingerprint permission.
+		}
+
+		return Availability.UNAVAILABLE;
+	}
 }
